When the wallpaper grid opens without a connection, the tiles fail to load and nothing ever reloads them. The only recovery is the refresh (search) action, which finishes the screen and starts it again. That re-requests the interstitial, banner and native ads, and drops the user back at the top of the grid. It also rebuilds the grid on the instance that is closing.

Wanted: refreshing happens in place, without restarting the screen. It keeps the user's scroll position. The grid also reloads by itself once a connection returns after it was built offline.

Today the screen reads the network state once in onCreate through getActiveNetworkInfo. It shows "No Internet Connection!" when the result is null and then calls getdata anyway. getdata builds a new CustomAdapter2 over the shared list and attaches it to the RecyclerView. So an offline start still produces a grid, but its images probably fail to load inside the adapter. Nothing on this screen watches for the connection coming back, so those tiles stay broken for as long as the screen lives.

The one way out is the action_search menu item, and it is awkward. It calls finish(), then startActivity(getIntent()), and then re-reads the network and calls getdata on the instance that is already closing. The new instance runs onCreate from scratch, and the comment there already says what that costs. AdsManager.ShowInterstitialAd runs again, the banner and the preferred native ad are requested again, and the toast logic repeats. The adapter that the old instance rebuilds is thrown away immediately. The user also loses their place: a fresh GridLayoutManager starts at position 0.

I want the refresh to stay inside this instance. It should re-read the network and, if there is one, rebuild the adapter while keeping the scroll position. It must not start a new activity. On top of that, the screen should notice when a connection appears after the grid was built without one, and rebuild the grid itself. Then the user does not have to find the refresh action at all.

I start with a small private helper, isConnected. It does exactly what the two existing network reads do: fetch the ConnectivityManager from the application context, store getActiveNetworkInfo into the info field, and return whether it is non-null. Keeping the plain null test, rather than also asking NetworkInfo.isConnected, preserves the current meaning of "online" for this screen. The toast condition in onCreate therefore does not change. onCreate, the search action and the new receiver all go through the helper, so the info field keeps its documented meaning: the last state read, null for no network.

getdata becomes responsible for two extra things. First, before swapping adapters it asks the GridLayoutManager for findFirstVisibleItemPosition. After setAdapter it scrolls back there if the position is valid and still inside the list. Second, it records in a new boolean whether the grid was just built without a network. It does this by calling isConnected itself. The favorites drawer item also goes through getdata, and it would otherwise rely on whatever info happened to hold from the last read. On the very first call from onCreate nothing is laid out yet, so the position is NO_POSITION and no scroll happens, which matches today's start at the top.

For noticing the return of connectivity I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. Android offers another route, ConnectivityManager.NetworkCallback. However, the file already builds on getActiveNetworkInfo and NetworkInfo. Registering a callback needs NetworkRequest or API-level-dependent calls, and they would sit oddly next to that. The broadcast route works at every API level for receivers registered at runtime, and it needs only two imports, BroadcastReceiver and IntentFilter. Registering in onStart rather than onCreate means the receiver is not running while the screen is in the background. That matters because the drawer's wallpaper item stacks copies of this same screen on top of each other. A registered flag guards against unregistering something that was never registered.

The receiver only acts when the grid was built offline and isConnected now returns true. It then shows a short toast and calls getdata, which clears the flag because the network is now present. A grid that was built online is never rebuilt by connectivity churn, such as Wi-Fi switching to mobile data. Without that restriction, users would see the grid reset under their fingers. CONNECTIVITY_ACTION is a sticky broadcast, so registering in onStart probably delivers the latest state at once. Suppose the connection came back while the screen was stopped. Then the reload happens as soon as the user returns, with no further event needed.

The search branch becomes a plain in-place refresh. If isConnected is true, it calls getdata, which keeps the scroll position. Otherwise it shows the same "Internet Not Connected!" toast as before and leaves the grid untouched. The flag is not touched on that path. If the grid was offline-built it stays marked, and the receiver will pick it up later. The finish() and startActivity(getIntent()) pair goes away, and with it the second interstitial and the repeated ad loads.

Comments have to follow. The interstitial comment in onCreate currently says relaunches from the search action request an interstitial again. That stops being true, and only the drawer's wallpaper item still relaunches. The info field's comment names onCreate and the search action as writers, so it now has to point at isConnected. The favorites comment should mention that the rebuild keeps the scroll position. The getdata javadoc gains the scroll and flag behaviour. The network comment in onCreate loses its reference to the search action reading the state again, and the local ConnectivityManager is no longer needed there.

Here is a concrete offline start. Today the toast shows, getdata builds a grid of broken tiles, and reconnecting changes nothing. Then suppose the user scrolls to, say, tile 40 and taps search. The activity finishes and restarts with another interstitial, and the new grid sits at position 0. With the new lines, the toast still shows and the grid is still built, but builtWithoutNetwork is true. When a network appears, the receiver sees the flag and a non-null info, toasts, and rebuilds, scrolling back to position 40. If the user taps search before that, the same rebuild happens through getdata, again at position 40, and no ad request is made.

A second example is an online start where the user taps search with the radio off. Today the instance restarts anyway, because finish and startActivity run before the network check. The closing instance shows "Internet Not Connected!", and the new instance shows "No Internet Connection!" and rebuilds offline. With the new lines only "Internet Not Connected!" appears. The existing grid with its already loaded tiles stays on screen, and the flag stays false because getdata was not called.

There are edge cases to weigh. The scroll restore checks the position against list.size() before scrolling. Rotation recreates the activity through onCreate as before, so the connectivity state is taken fresh there. Because the receiver is an anonymous inner class held in a field and is unregistered in onStop, it does not outlive the started state of the activity. The ads paths, drawer routing, exit dialogs and store links are untouched.

A test should pin down several things. The search action no longer starts a new activity, and AdsTest already iterates over this screen, so an assertion there fits naturally. An offline-built grid is rebuilt when a connectivity broadcast arrives with a network present. An online-built grid is not rebuilt by such a broadcast. The first visible position survives a refresh. It is also worth asserting that the receiver is unregistered after onStop, so that no broadcast reaches a stopped instance.

@@ -12,9 +12,11 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -77,10 +79,34 @@
     public AdView mAdView;
     ProgressDialog dialog;
     /**
-     * Last network state read, written in onCreate and again by the search action; null means no
-     * active network.
+     * Last network state read, written by isConnected, which onCreate, getdata, the search action
+     * and the connectivity receiver all go through; null means no active network.
      */
     NetworkInfo info;
+    /**
+     * True while the grid on screen was built with no active network, so its images most likely
+     * failed to load and should be fetched again once a connection appears.
+     */
+    private boolean builtWithoutNetwork;
+    /**
+     * Whether connectivityReceiver is currently registered, so onStop only unregisters what
+     * onStart registered.
+     */
+    private boolean receiverRegistered;
+    /**
+     * Listens for connectivity changes while this screen is started and rebuilds the grid once a
+     * network is present again, but only if the grid was built without one; a grid built online
+     * is never reset by network changes.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (builtWithoutNetwork && isConnected()) {
+                Toast.makeText(MainActivity2.this, "Internet Connected, reloading wallpapers", Toast.LENGTH_SHORT).show();
+                getdata();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,8 +115,8 @@
         // This local variable, not the field of the same name, is what the action bar and the
         // drawer toggle below receive.
         Toolbar toolbar = findViewById(R.id.toolbar);
-        // Runs on every creation of this screen, so relaunches from the search action or the
-        // drawer's wallpaper item request an interstitial again.
+        // Runs on every creation of this screen, so relaunches from the drawer's wallpaper item
+        // request an interstitial again; the search action refreshes in place and does not.
         AdsManager.ShowInterstitialAd(MainActivity2.this);
         // Removes any fullscreen window flag so the status bar shows above the toolbar.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -117,11 +143,10 @@
             //FaceBook Natives
             loadFbNativeAd();
         }
-        ConnectivityManager cm = (ConnectivityManager)getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The network state at creation; the search action reads it again. getActiveNetworkInfo
-        // returns null when there is no active network, which is the only case that shows the toast.
-        info= cm.getActiveNetworkInfo();
-        if (info == null) {
+        // The network state at creation; isConnected returns false when getActiveNetworkInfo gives
+        // null, which is the only case that shows the toast. The grid is still built below, and
+        // the connectivity receiver reloads it once a network appears.
+        if (!isConnected()) {
             Toast.makeText(this, "No Internet Connection!", Toast.LENGTH_LONG).show();
         }
 
@@ -259,11 +284,55 @@
 
     /**
      * Builds a new adapter over the shared list and attaches it, which makes the grid bind all
-     * items again from the start.
+     * items again, then scrolls back to the first tile that was visible before. It also records
+     * whether this build happened without a network, so the connectivity receiver knows the grid
+     * needs reloading later.
      */
     private void getdata() {
+        int firstVisible = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            firstVisible = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
         adapter = new CustomAdapter2(list, this);
         recyclerView.setAdapter(adapter);
+        builtWithoutNetwork = !isConnected();
+        // On the first build nothing is laid out yet, so the grid starts at the top as before.
+        if (firstVisible != RecyclerView.NO_POSITION && firstVisible < list.size()) {
+            recyclerView.scrollToPosition(firstVisible);
+        }
+    }
+
+    /**
+     * Reads the current network state into info; a null result from getActiveNetworkInfo means
+     * there is no active network.
+     */
+    private boolean isConnected() {
+        ConnectivityManager cm = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        info = cm.getActiveNetworkInfo();
+        return info != null;
+    }
+
+    /**
+     * Watches connectivity only while the screen is started. The broadcast is sticky, so a
+     * connection that returned while the screen was stopped is picked up right after this call.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!receiverRegistered) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (receiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+        super.onStop();
     }
 
     /**
@@ -317,21 +386,13 @@
 
             builder.create().show();
         }
-        // Relaunches this screen: the new instance runs onCreate again, with its own interstitial,
-        // ad loads and network toast.
+        // Refreshes the grid in place: no new instance is started, so no second interstitial,
+        // banner or native ad request happens, and the scroll position is kept.
         if (id == R.id.action_search){
 
-            // finish only marks this instance to close; the lines after it still run in this
-            // instance before it is torn down.
-            finish();
-
-            // getIntent is the intent that started this instance, so the relaunched copy starts
-            // exactly as this one did.
-            startActivity(getIntent());
-            // Re-reads the network state for this instance; a null result shows the toast instead
-            // of rebuilding the adapter.
-            info= ((ConnectivityManager)getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-            if(info!=null) {
+            // Re-reads the network state; a null result shows the toast and leaves the grid as it
+            // is, to be reloaded by the connectivity receiver once a network appears.
+            if(isConnected()) {
 
                 getdata();
 
@@ -373,8 +434,8 @@
             startActivity(intent);
 
         } else if (id == R.id.favorites) {
-            // Rebuilds the adapter over the same 100 URLs; the list itself is not filtered or
-            // changed here.
+            // Rebuilds the adapter over the same 100 URLs, keeping the scroll position; the list
+            // itself is not filtered or changed here.
             getdata();
 
 
